The macOS native menu is built from copies of the app's menus, and those copies drift from the originals. Check items turn into plain items, so the native menu never shows a tick, and clicking one runs its handler without changing the original's checked state. Items disabled in the window menu stay clickable in the native menu, and later text changes never reach it. The native menu should show the same checked, enabled and labelled state as the in-window menus at all times. Clicking a native check item should toggle the real setting.

The native menu integration never hands the application's own MenuBar to the toolkit. setupNativeMenu builds a second MenuBar and fills it with fresh Menu and MenuItem objects. For each ordinary item it copies three things once: the text, the onAction handler and the accelerator. The same rules live in two places. One is the loop over the top-level menus. The other is the recursive copyMenu helper, which handles nested submenus. A third, smaller copy loop fills the application menu from the File menu. The comment at the top-level loop already admits the gap: check, radio and custom items become plain MenuItems, and disabled state, graphics and later text changes are not carried over.

That gap matters more than the comment suggests. A copy made with new MenuItem(item.getText()) is a snapshot. The native menu shows whatever the originals looked like when setMenuBar last ran. If the application later disables an item because it does not apply, the native copy stays enabled. Its handler is the same object as the original's, so clicking the native entry runs an action the in-window menu would refuse. Text that changes after start-up, such as a toggle label, also goes stale.

Check items are the worst case. A CheckMenuItem copied as a plain MenuItem loses its tick entirely. Clicking it fires the copied onAction handler, but nothing toggles the original's selected property. A handler that reads the original's isSelected to decide what to do probably sees the old value and acts on the wrong state. updateLockColumnsMenuState shows the same hole from the other side: it only logs, and its comment says plainly that the native menu items are not updated.

I want the copies to be live views of the originals rather than snapshots, at least for the properties the application is likely to change. For text and disabled state a one-way binding is enough. The copy's textProperty binds to the original's textProperty, and its disableProperty binds to the original's disableProperty. Changes made in the application then flow to the copy, and the toolkit probably watches the JavaFX items and reflects the change in the native menu. That last point still has to be checked against how the toolkit converts items. For CheckMenuItem the flow has to run both ways, so the copy becomes a real CheckMenuItem whose selectedProperty binds bidirectionally to the original's. A click on the native item toggles the copy, the binding pushes the new value into the original, and the shared handler then reads a state that is already up to date.

I keep onAction and the accelerator copied once, as today. Binding onAction would be possible, but nothing suggests handlers are swapped at runtime, and the task is about visible state. The accelerator is also left alone. A changed accelerator on the original is rare, and binding it would widen the change for no clear gain.

The three copy sites need the same per-item logic, so I pull it into one private helper that takes a MenuItem and returns its copy. For a CheckMenuItem it builds a CheckMenuItem with the bidirectional selection binding. For anything else it builds a plain MenuItem. Both kinds then get the text and disable bindings, the handler and the accelerator. copyMenu calls this helper for its leaf items. It also binds each copied Menu's own text and disabled state to the source menu, so a whole menu that the application disables is disabled natively too.

With the helper in place, the top-level loop in setupNativeMenu is an exact duplicate of copyMenu's body. It walks a Menu, recreates separators, recurses into submenus and copies leaves. The simplest consistent choice is to call copyMenu for each top-level menu instead of keeping a second copy of the rules. The first level then cannot drift from the nested levels again. This is the alternative the code itself points at, because the existing comment already says copyMenu applies the same rules at every depth.

The File-menu loop that fills the application menu keeps its own filter. Items that are null, have null text, or are titled Exit are still skipped, so separators still drop out and the quit item still comes from the toolkit. Only the body changes: it adds the helper's copy instead of building a plain item by hand. A submenu under File is a Menu, not a CheckMenuItem, so the helper turns it into a plain MenuItem without children, exactly as before. Its text and disabled state now follow the original, and I update the comment to say so.

Radio items stay out of scope. A copied RadioMenuItem would need either a copied ToggleGroup or a careful bidirectional binding, and the selection rules on click differ depending on whether a group is set. Keeping them as plain items matches today's behaviour. Custom items keep their current treatment too, and graphics are still not carried over. The new comment at the top-level loop states this so it stays true.

Memory across rebuilds needs a look, because setMenuBar rebuilds the whole native menu on every call. A one-way bind in JavaFX registers a listener on the source that refers to the target weakly, and bidirectional bindings hold both sides weakly. Old copies from an earlier rebuild therefore do not keep themselves alive through the originals. Once the toolkit drops them, they can be collected. A bound property also cannot be set directly. If the toolkit ever called setText or setDisable on the items it is given, that would now throw. It probably only reads them, but this should be confirmed.

Here is an example with a CheckMenuItem titled Show Hidden, currently unselected. Under the present code the native menu shows a plain Show Hidden entry with no tick. Clicking it runs the handler while the original's isSelected is still false, and it stays false after the click. Under the new code the native copy is a CheckMenuItem that starts unticked, because bindBidirectional takes the original's value first. Clicking it sets the copy to true, the binding sets the original to true, and the handler sees true. If the application later calls setSelected(false) on the original, the native tick clears.

A second example is a File menu item Save whose disable is true at the moment setMenuBar runs. Today the application-menu copy and the File-menu copy are both enabled, and either click runs the save handler. With the bindings both copies start disabled and become enabled exactly when the original does. The text test for Exit still runs against the original's text at build time, so an item titled Exit is skipped just as before.

updateLockColumnsMenuState keeps its logging and its signature. Its comment no longer holds unconditionally, though. If the lock item is a CheckMenuItem, its native copy now tracks the selection through the binding, so there is still nothing to push here. I reword the comment to say that, and keep the condition explicit rather than claiming the item's kind.

A test should build a MenuBar with a CheckMenuItem, a disabled plain item and a nested submenu, then run the copy rules on it. It should assert that the copied check item is a CheckMenuItem whose selection follows the original in both directions. The copied plain item should follow disable and text changes, and the nested submenu's copy should follow its source menu's disabled state. A File-menu case should confirm that Exit and separators are still left out of the application menu, and that a submenu there still becomes a childless plain item. The import list gains CheckMenuItem, and nothing callers use changes: the constructor, setMenuBar, handleDialogMenus and getMenuToolkit keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -92,34 +93,12 @@
             // Create a new MenuBar with copies of the existing menus
             MenuBar modifiedMenuBar = new MenuBar();
             
-            // Add copies of all existing menus to the new MenuBar
+            // Add copies of all existing menus to the new MenuBar. copyMenu applies the same
+            // copying rules at every depth: text, disabled state and check item selection stay
+            // bound to the originals, while action and accelerator are copied once. Radio and
+            // custom items become plain MenuItems, and graphics are not carried over.
             for (Menu menu : menuBar.getMenus()) {
-                // Create a copy of the menu
-                Menu copiedMenu = new Menu(menu.getText());
-                
-                // Add copies of all items
-                for (MenuItem item : menu.getItems()) {
-                    // Only text, action and accelerator are copied. Check, radio and custom items
-                    // become plain MenuItems, and disabled state, graphics and later text changes
-                    // are not carried over.
-                    if (item instanceof SeparatorMenuItem) {
-                        copiedMenu.getItems().add(new SeparatorMenuItem());
-                    } else if (item instanceof Menu) {
-                        // Submenus go through copyMenu, which applies the same copying rules at
-                        // every depth.
-                        copiedMenu.getItems().add(copyMenu((Menu)item));
-                    } else {
-                        MenuItem copiedItem = new MenuItem(item.getText());
-                        copiedItem.setOnAction(item.getOnAction());
-                        if (item.getAccelerator() != null) {
-                            copiedItem.setAccelerator(item.getAccelerator());
-                        }
-                        copiedMenu.getItems().add(copiedItem);
-                    }
-                }
-                
-                // Add the copied menu to the new menu bar
-                modifiedMenuBar.getMenus().add(copiedMenu);
+                modifiedMenuBar.getMenus().add(copyMenu(menu));
             }
             
             // Copy the File menu items to the application menu
@@ -136,14 +115,10 @@
                     for (MenuItem item : fileItems) {
                         // Exit is left out because the application menu ends with its own quit
                         // item. Separators have no text and are dropped here. A submenu under File
-                        // becomes a plain item without its children.
+                        // becomes a plain item without its children; its text and disabled state
+                        // still follow the original.
                         if (item != null && item.getText() != null && !item.getText().equals("Exit")) {
-                            MenuItem newItem = new MenuItem(item.getText());
-                            newItem.setOnAction(item.getOnAction());
-                            if (item.getAccelerator() != null) {
-                                newItem.setAccelerator(item.getAccelerator());
-                            }
-                            appMenu.getItems().add(newItem);
+                            appMenu.getItems().add(copyItem(item));
                         }
                     }
                     break;
@@ -172,25 +147,53 @@
     }
 
     /**
-     * Helper to recursively copy a menu and its contents
+     * Helper to recursively copy a menu and its contents. The copied menu's text and disabled
+     * state stay bound to the source menu.
      */
     private Menu copyMenu(Menu sourceMenu) {
         Menu newMenu = new Menu(sourceMenu.getText());
+        newMenu.textProperty().bind(sourceMenu.textProperty());
+        newMenu.disableProperty().bind(sourceMenu.disableProperty());
         for (MenuItem item : sourceMenu.getItems()) {
             if (item instanceof SeparatorMenuItem) {
                 newMenu.getItems().add(new SeparatorMenuItem());
             } else if (item instanceof Menu) {
                 newMenu.getItems().add(copyMenu((Menu)item));
             } else {
-                MenuItem newItem = new MenuItem(item.getText());
-                newItem.setOnAction(item.getOnAction());
-                if (item.getAccelerator() != null) {
-                    newItem.setAccelerator(item.getAccelerator());
-                }
-                newMenu.getItems().add(newItem);
+                newMenu.getItems().add(copyItem(item));
             }
         }
         return newMenu;
+    }
+    
+    /**
+     * Copies a single item for the native menu. Text and disabled state stay bound to the
+     * original, so later changes show up in the native menu. A CheckMenuItem is copied as a
+     * CheckMenuItem whose selection is bound both ways, so a click on the native item also
+     * toggles the original. Action and accelerator are copied once. Any other item, including a
+     * Menu, becomes a plain MenuItem.
+     *
+     * @param item The item to copy
+     * @return The copy for the native menu
+     */
+    private MenuItem copyItem(MenuItem item) {
+        MenuItem copiedItem;
+        if (item instanceof CheckMenuItem) {
+            CheckMenuItem sourceCheck = (CheckMenuItem)item;
+            CheckMenuItem copiedCheck = new CheckMenuItem(item.getText());
+            // The copy takes the original's current selection when the binding is made
+            copiedCheck.selectedProperty().bindBidirectional(sourceCheck.selectedProperty());
+            copiedItem = copiedCheck;
+        } else {
+            copiedItem = new MenuItem(item.getText());
+        }
+        copiedItem.textProperty().bind(item.textProperty());
+        copiedItem.disableProperty().bind(item.disableProperty());
+        copiedItem.setOnAction(item.getOnAction());
+        if (item.getAccelerator() != null) {
+            copiedItem.setAccelerator(item.getAccelerator());
+        }
+        return copiedItem;
     }
     
     /**
@@ -230,7 +233,8 @@
     }
     
     /**
-     * Logs column lock state changes; the native menu items are not updated
+     * Logs column lock state changes. Nothing needs pushing to the native menu here when the lock
+     * item is a CheckMenuItem, since its native copy stays bound to the original's selection
      * 
      * @param isLocked Whether columns are locked
      */
